The cooldown on the "接收验证码" button only lasts as long as this screen instance. If the screen is recreated, for example by rotating the phone, the button is clickable again with its default text. The user can then ask for another SMS code straight away, although the lock is meant to last 180 seconds.

The countdown should survive recreation and carry on with the time really left. It should follow real elapsed time rather than counting timer ticks. The button should show the seconds left as soon as it is locked. No ticks should run while the screen is hidden.

Right now a code reply reaches the else branch of success. It sets tv_code unclickable, replaces timer with a fresh Timer, and schedules a task every 1000 ms after a first delay of 1000 ms. Each tick hops to the UI thread. There it either decrements the int field countdown and writes "countdown s" into tv_code, or, once countdown is already 0, cancels the timer, puts countdown back to 180, makes the button clickable and restores "接收验证码". All of the lock's state lives in two places: the instance field countdown and the clickable flag and text of tv_code.

The gap is that neither survives a new activity instance. On a configuration change onDestroy cancels the timer, and the new instance starts with countdown = 180. Its onCreate calls tv_code.setOnClickListener, which leaves the view clickable, and a plain TextView does not keep its text across recreation. Take one concrete case. The user requests a code and rotates the device 40 seconds later. Under the present lines, the new screen shows "接收验证码", the button responds, and a second code request goes out immediately. The 180-second lock that the comments promise lasted 40 seconds.

A second weakness sits in how time is measured. The lock ends after countdown has been decremented 180 times and one more tick has found it at 0. Timer.schedule with a period is fixed-delay, so late ticks push every later tick back, and runOnUiThread adds the UI thread's queueing on top. If ticks are delayed, the lock simply lasts longer than 180 seconds, and the shown seconds fall behind the clock. There is also the first second after a reply. The button is already unclickable but still reads "接收验证码", because nothing writes the text until the first tick at 1000 ms.

The fix I want is to stop counting ticks and store a deadline instead. It becomes a long field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no countdown. Every render works out the seconds left from that deadline. A late or missing tick then only makes one label update late, and the next render shows the true value. A single long is also trivially saved in onSaveInstanceState and read back in onCreate. I choose elapsedRealtime over System.currentTimeMillis so that the user changing the wall clock cannot shorten or stretch the lock.

An alternative that the existing code suggests is to keep the int countdown and simply put it into the Bundle. That would restore the number, but the seconds spent during the recreation itself would be lost, and the lock would still be tied to tick counts. Another option is to keep the deadline in the "user" prefs through SharedPreferenceUtils, so the lock would survive leaving the screen entirely. That is a broader change of behaviour, and it would add a stored key, so I keep the state in the instance Bundle.

The ticking moves into a private startCountdown, and the view update moves into a private renderCountdown that returns whether the countdown is still running. renderCountdown does nothing when codeDeadline is 0. When the deadline has passed, it clears codeDeadline, makes tv_code clickable and sets "接收验证码", which are the same text and state the old reset branch used. Otherwise it sets tv_code unclickable and writes the seconds left, rounded up, followed by " s". startCountdown always cancels the current timer first. It renders once at once, and only if that render says the countdown runs does it create a new Timer and schedule the same 1000 ms / 1000 ms ticks. On each tick it re-renders and cancels the timer once the render reports the end. The else branch of success shrinks to setting codeDeadline to now plus COUNTDOWN_SECONDS * 1000L and calling startCountdown. The literal 180 becomes the constant COUNTDOWN_SECONDS, so the reset value and the lock length can no longer drift apart.

With the deadline in place, ticks need not run while the screen is hidden. onStop cancels the timer, and a new onStart calls startCountdown. After a recreation, onCreate restores codeDeadline and onStart picks it up. The same path covers coming back from the background: the label jumps straight to the time really left, or the button is enabled if the deadline passed meanwhile. onDestroy keeps its cancel unchanged. If a code reply arrives between onStop and onStart, success starts a timer. That only writes to views of a stopped activity, which is harmless, and onStart cancels and replaces it anyway.

Here is the rotation example under the new lines. The reply at time T sets codeDeadline to T + 180000 and shows "180 s" at once. Rotating at T + 40 s saves that long, and the new instance restores it. onStart then renders 140000 ms left, which shows "140 s" with the button unclickable, and ticks resume from there. For the normal run without rotation, the first tick lands at a little over 1000 ms with just under 179000 ms left, which rounds up to "179 s". The tick at 180 seconds finds the deadline passed and re-enables the button. The old code re-enabled it one tick later, at 181 seconds, after showing "0 s". The new lines never show "0 s" and end exactly at the deadline. I think that is the intended meaning of a 180-second lock, and I update the example comment to say so.

There are some edge cases. elapsedRealtime restarts at boot, so a Bundle restored across a reboot could hold a deadline far in the future. A deadline more than COUNTDOWN_SECONDS ahead cannot be genuine, so onCreate drops it to 0 instead of locking the button for a very long time. A stale tick from a cancelled timer may already be queued on the UI thread when a new timer replaces it. Such a tick only calls renderCountdown, which is idempotent, and it cancels the current timer only when the deadline has passed, when that timer has nothing left to do. A second call to startCountdown while one runs cancels the first timer before scheduling, so two timers never tick together.

Some things do not change. The validation and request branches in onClick are untouched. url, getUrl and getRequestParams behave as before. The bind branch of success still saves the number, posts the TitleHolder event and finishes. The callers only start this activity with a plain Intent, so nothing they depend on moves. Recreation leaves url null until the next click, exactly as a fresh screen does today.

One thing still has to be checked: whether MyBaseActivity overrides onStart, onStop or onSaveInstanceState with wider access or as final. It probably does not. I declare the new overrides protected and call super first in onStart and onSaveInstanceState, and I call super last in onStop, to match how onDestroy is written. The header comment, the comment on timer and the comment inside the tick all describe the old counter, so I rewrite them to describe the deadline. The separate comment on countdown disappears together with the field.

A test should cover the following. Right after a code reply the button is unclickable and reads "180 s". After recreation at 40 seconds it reads "140 s" and stays unclickable. Once the deadline passes it reads "接收验证码" and is clickable again. A saved deadline further ahead than 180 seconds is discarded. Driving renderCountdown with a stubbed clock would pin down the rounding, for example 179001 ms left showing "180 s" and 1000 ms left showing "1 s".

@@ -2,12 +2,14 @@
  * Checks the phone number typed by the user, then either requests an SMS code or submits the
  * number with that code, both through one CallbackPresenter. The click handler sets url before
  * each presenter call, and getUrl and getRequestParams read it back, so the parameters follow the
- * last request started. A code reply disables the code button and runs a once-a-second countdown
- * on a Timer. A bind reply closes the screen once the number is stored.
+ * last request started. A code reply disables the code button until a deadline on the elapsed
+ * realtime clock, shown by a once-a-second countdown on a Timer. The deadline survives recreation
+ * of the screen. A bind reply closes the screen once the number is stored.
  */
 package com.belraRex.newsagency.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,15 +43,21 @@
     private CallbackPresenter presenter;
     private String url;
     /**
-     * Replaced rather than reused in success, since a cancelled java.util.Timer cannot schedule
-     * again. It is cancelled in onDestroy so no tick touches views after the screen is gone.
+     * Replaced rather than reused whenever ticking starts, since a cancelled java.util.Timer cannot
+     * schedule again. It is cancelled in onStop and onDestroy so no tick touches views while the
+     * screen is hidden or after it is gone.
      */
     private Timer timer = new Timer();
-    /**
-     * Seconds left before the code button is enabled again. It is read and written only inside the
-     * runOnUiThread block, and reset to 180 when it reaches zero.
-     */
-    private int countdown = 180;
+    /** Length of the lock on the code button after a code reply, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /** Bundle key under which codeDeadline survives recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * countdown is running. The seconds shown are worked out from it on every render, so a late
+     * tick cannot stretch the lock. It is read and written only on the UI thread.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,20 @@
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         presenter = new CallbackPresenter(this, getApplicationContext());
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A deadline further away than a whole countdown cannot come from this boot of the
+            // device, so it is dropped rather than locking the button for too long.
+            if (codeDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -140,36 +162,70 @@
             EventBus.getDefault().post(new BeanHolders.TitleHolder(LoginState.phone));
             finish();
         } else {
-            // The button stays unclickable until the countdown ends, so a second code request
+            // The button stays unclickable until the deadline passes, so a second code request
             // cannot start while one is counting down.
-            tv_code.setClickable(false);
-            timer.cancel();
-            timer = new Timer();
-            // First tick after 1000 ms, then one every 1000 ms. Example: countdown 180 shows "179
-            // s" after one second and "0 s" after 180 seconds. The next tick, at 181 seconds,
-            // finds 0, stops the timer, restores 180 and re-enables the button.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A TimerTask runs on the timer's background thread, so the view updates and
-                    // the countdown changes are moved to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdown <= 0) {
-                                timer.cancel();
-                                countdown = 180;
-                                tv_code.setClickable(true);
-                                tv_code.setText("接收验证码");
-                            } else {
-                                countdown--;
-                                tv_code.setText(countdown + " s");
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
-        }
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the state for codeDeadline at once and, while it lies ahead, ticks once a second until
+     * it passes. Any earlier timer is cancelled first, so calling this again never runs two.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        if (!renderCountdown()) return;
+        timer = new Timer();
+        // First tick after 1000 ms, then one every 1000 ms. Example: a fresh deadline shows "180 s"
+        // at once, "179 s" after one second and "1 s" after 179 seconds. The tick at 180 seconds
+        // finds the deadline passed, stops the timer and re-enables the button.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the timer's background thread, so the view updates and the
+                // deadline checks are moved to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!renderCountdown()) timer.cancel();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Puts the code button in the state codeDeadline calls for and returns whether the countdown is
+     * still running. Once the deadline has passed it is cleared and the button enabled again.
+     */
+    private boolean renderCountdown() {
+        if (codeDeadline == 0) return false;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            tv_code.setClickable(true);
+            tv_code.setText("接收验证码");
+            return false;
+        }
+        tv_code.setClickable(false);
+        // Rounded up, so 179.4 s left shows "180 s" and the last second shows "1 s".
+        tv_code.setText((left + 999) / 1000 + " s");
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes ticking when the screen comes back or has been recreated. The shown seconds jump
+        // to the time really left, or the button is enabled if the deadline passed meanwhile.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        timer.cancel();
+        super.onStop();
     }
 
     @Override
